When the contact tree moves to another node through a path change, the list keeps the scroll offset of the previous node. A department can open halfway down, and going back up loses the user's place. A node opened from its parent should start at its first row, and returning to a parent should bring back the rows seen before. Reloading the same node must not move the list.

notifyPathChange refreshes the tabs, picks either the root nodes or the children of the last path node, and tells the list adapter that its data changed. Nothing in it touches the scroll position. To the ListView, a data change on the same adapter looks like new content for the same list, so it tries to stay at the row number it was on. That suits a reload, but not a move to another node, where the old row number means nothing.

Suppose the root list is scrolled so that row 40 is first, and the user opens a node with 60 children. At present the path size goes from 0 to 1 and the new list appears at about row 40. Going back to the root then starts from wherever the child list was left, say row 5. With the change, the child list opens at row 0, and returning to size 0 puts row 40 first again, at the same pixel offset.

I use the path size as the level, because the path is the main fragment's own list and has already changed by the time this method runs. That means the fragment has to remember which level it last showed, so I record that when the view is created and after every path change. Comparing TreeNode objects is the other obvious route, but a reload probably rebuilds the tree, and identity would then report a move where there is none. The level stays equal in that case, and the list is left alone. The cost is that a jump straight to a sibling at the same depth counts as a reload; moves through rows and tabs probably only go down or up, but that is worth checking in the main fragment.

Going down stores the level being left, its first visible row and that row's offset, less the list padding, since setSelectionFromTop adds the padding back. Going up discards every stored entry at or below the target level and uses the one that matches it, so a jump from level 3 to level 1 restores level 1 and forgets level 2. If no entry matches, for instance because the view was created with a non-empty path, the list goes to the top. It also does so when the stored row no longer exists after the children are reread. Creating the view clears the stored entries, since they describe a list view that is gone.

The main fragment also builds new ContactTreeFrag instances, and those start with no stored positions; I leave that as it is. A test should pin down four moves: down starts at row 0, up restores row and offset, an equal path size keeps the position, and a parent that has become shorter than the stored row opens at the top.

@@ -55,6 +55,16 @@
 	 * Replaced rather than modified on each path change; the list adapter reads it on every call.
 	 */
 	private List<TreeNode> contactList = new ArrayList<TreeNode>();
+	/**
+	 * Path size that the list currently shows; differs from path.size() only until the next
+	 * notifyPathChange.
+	 */
+	private int shownLevel;
+	/**
+	 * Scroll positions of the levels above the shown one, deepest last. Each entry holds the level,
+	 * its first visible row and the offset of that row.
+	 */
+	private final LinkedList<int[]> scrollMarks = new LinkedList<int[]>();
 
 	public ContactTreeFrag() {}
 
@@ -73,6 +83,8 @@
 		// lookup to find it.
 		parentContainer = (ContactMainFrag) getFragmentManager().findFragmentByTag(ContactMainFrag.class.toString());
 		this.path = parentContainer.path;
+		shownLevel = path.size();
+		scrollMarks.clear();
 		try {
 			// An empty path makes getLast throw, and the catch then selects the root nodes.
 			contactList = this.path.getLast().getChildren();
@@ -125,9 +137,22 @@
 
 	/**
 	 * Called by the main fragment after a reload. It refreshes the tabs, rereads the list from the
-	 * shared path, and relies on the adapters created in onCreateView.
+	 * shared path, and relies on the adapters created in onCreateView. A deeper level starts at its
+	 * first row, a higher one returns to where it was left, and the same level keeps its position.
 	 */
 	public void notifyPathChange() {
+
+		int level = path.size();
+		int[] mark = null;
+		if (level > shownLevel) {
+			View firstRow = mListView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+			scrollMarks.addLast(new int[] { shownLevel, mListView.getFirstVisiblePosition(), offset });
+		} else {
+			while (!scrollMarks.isEmpty() && scrollMarks.getLast()[0] >= level) {
+				mark = scrollMarks.removeLast();
+			}
+		}
 
 		tabAdapter.notifyDataSetChange();
 		if (path.size() == 0) {
@@ -136,6 +161,15 @@
 			contactList = path.getLast().getChildren();
 		}
 		mListViewAdapter.notifyDataSetChanged();
+
+		if (level != shownLevel) {
+			if (mark != null && mark[0] == level && mark[1] < contactList.size()) {
+				mListView.setSelectionFromTop(mark[1], mark[2]);
+			} else {
+				mListView.setSelectionFromTop(0, 0);
+			}
+			shownLevel = level;
+		}
 
 	}
 
